The explanation dialog spells out the same by-name view lookup in full for its button, title and content, so the names that matter are buried in repeated code. State that lookup only once, with its caveat about matching names, and keep the dialog's behaviour unchanged.

findViews fills three fields, and each assignment repeats the same chain: ask Resource.getIdByName for an id using getContext() and a name, pass the id to findViewById, then cast. Only the target field, the cast and the name differ, yet every assignment spans two lines, and the break falls in a different place for the button than for the two text views. The comment above them describes the lookup in general, so it belongs with the lookup itself, not with one particular group of assignments.

I pull the chain into a small private method that takes the name and returns a View, and I leave the casts at the assignments. A generic return type could hide the casts, but it would need an unchecked conversion inside and would make a wrong type harder to spot, which is a poor trade for three calls. Resource already provides the name-to-id step, so the shared piece only has to join it to this dialog's findViewById, and that keeps it here. It can stay private because nothing outside the dialog needs it; the activities that use this class construct it with a title and a text, and that is unaffected.

Take "dialog_explain_content". Today the name goes through getIdByName, the id goes to findViewById, and the result is cast to TextView and stored in contentTview. Afterwards the same name takes the same path through the shared method and ends in the same field. If the layout has no view for "dialog_explain_titleText", titleTview is null both before and after, and titleTview.setText still throws. I add no guard for that, because it would change behaviour and mask a mismatched layout.

The caveat moves to the new method and is reworded, since "the calls below" no longer fits there. The lookups keep their order: button, content, title. A useful test shows the dialog with a title and a text, checks that each lands in its own view, and checks that pressing the button closes it; swapped names are the one slip this change could introduce.

@@ -60,18 +60,21 @@
     }
 
     public void findViews() {
-        // Ids are looked up by name through the context, while the layout is resolved from
-        // BaseActivity.mLayoutClass; the names must match ids in that layout, or the views are
-        // null and the calls below throw.
-        dismissBtn = (Button) this.findViewById(Resource.getIdByName(getContext(),
-                "dialog_explain_dismissBtn"));
-        contentTview = (TextView) this
-                .findViewById(Resource.getIdByName(getContext(), "dialog_explain_content"));
-        titleTview = (TextView) this
-                .findViewById(Resource.getIdByName(getContext(), "dialog_explain_titleText"));
+        dismissBtn = (Button) findViewByName("dialog_explain_dismissBtn");
+        contentTview = (TextView) findViewByName("dialog_explain_content");
+        titleTview = (TextView) findViewByName("dialog_explain_titleText");
 
         dismissBtn.setOnClickListener(onClickListener);
         titleTview.setText(titleText);
         contentTview.setText(contentText);
     }
+
+    /**
+     * Looks up a view by the name of its id. The id is resolved through the context, while the
+     * layout is resolved from BaseActivity.mLayoutClass; the name must match an id in that layout,
+     * or the view is null and findViews throws when it uses it.
+     */
+    private View findViewByName(String name) {
+        return this.findViewById(Resource.getIdByName(getContext(), name));
+    }
 }
